The single loading test in InsanityTheAbyssModTest stops at the first broken expectation. If one block id is missing, nothing is learned about the rest of the blocks, the items, the biome, entities and enchantment, the object holders or the creative tabs. A maintainer fixing a registration problem has to run the test, fix one id, and run it again.

The checks should be grouped by what they verify, so each group passes or fails on its own. Within a group, every id should be checked and every failure reported. No existing expectation may be dropped or loosened, including the holder count.

Today everything lives in one test method, loadingRegistersEveryElementFillsTheHoldersAndBuildsTheTabs. It calls ModLoader.load() and checks the returned mod id. Then it loops over nine block ids, thirteen item ids, one biome, two entities and one enchantment. Next it walks the scan data of the mod file to check each ObjectHolder field and count them against 22. Last it checks that five tabs show the right icon items. Every check is a plain assertion, so the first failure throws and the rest of the method never runs.

That is the real weakness. Say voidstone_2 and sulphur_sand both lost their registration. The run reports only the failure for voidstone_2: an assertNotNull carrying "voidstone_2" as its message. It says nothing about sulphur_sand, nothing about whether the scarlet armor ids with their double underscore still resolve, and nothing about whether the holders and tabs are fine. A single missing tab icon sitting behind a missing item is also invisible until the item is fixed.

I want two levels of independence. First, separate test methods for the separate concerns: blocks with their matching items, plain item ids, the other registries, object holders, and tab icons. Second, inside each method, JUnit's assertAll, so that every id in a loop is checked and all failures are collected into one report. With the same two ids missing, the block test then lists both voidstone_2 and sulphur_sand. The item, registry, holder and tab tests still run and pass or fail for their own reasons.

Loading has to happen once, before any of these. The comment on the original call hints that this matters, since every lookup is built in the mod's namespace. Running ModLoader.load() in each test would probably try to register everything a second time. So the load and its assertion on "insanity_the_abyss" move into a static @BeforeAll method. If loading fails or reports the wrong id, JUnit fails the class and runs none of its tests. That is the correct outcome, because none of them mean anything without a loaded mod. The two-line comment explaining why the id is checked moves with it unchanged.

I considered wrapping the original single method in one big assertAll instead of splitting it. That reports everything too. But it mixes very different failures into one heading, and one test name says nothing about which concern broke. Separate methods named after what they verify read better in a report. They also let someone rerun just the holder check while working on an element.

For the block and item loops, I turn each id from the existing space-separated strings into an Executable with Arrays.stream and map. I cast the inner lambda to Executable, because the element type of map cannot be inferred from a nested lambda on its own. Each block executable keeps both original checks in the same order and with the same id as message. The assertNotNull comes first, so a missing block never reaches the assertSame call with a null. The biome, entity and enchantment checks become four executables in one assertAll. I give them the id as a message, which the originals lacked. That only adds information.

The holder walk changes the most. The nested loops over annotation data and declared fields stay as they are, along with their comment. But instead of asserting inline and incrementing an int, each annotated field adds one executable to a list. That executable asserts the field is filled and that its registry name equals the ResourceLocation built from holder.value(). I now pass holder.value() as the message of the second assertion as well, so a mismatch names the field's id. The lambda captures field and holder, which are effectively final per iteration, and Executable may throw, so field.get needs no extra handling. After the walk, assertAll runs all of them. Then the count is compared against 22 using the list size.

The list gets exactly one entry wherever the old code incremented holders, so the number compared is the same as before. If the scan data lists a class more than once, it was counted more than once before and still is. The comment about the count stays true. The method still declares throws Exception for Class.forName.

The tab icons become five executables inside assertAll in their own test, reusing the existing assertIcon helper untouched. Its javadoc about func_78013_b being only the message remains accurate. Nothing outside this class refers to the test method, so renaming and splitting it affects no caller. The new imports are assertAll, BeforeAll, Executable, ArrayList, Arrays and List. Every check that exists today still exists with the same expected values, so a fully healthy mod passes exactly as before, and a broken one now shows all of its breakage in a single run.

@@ -1,12 +1,18 @@
 package net.melvenor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.melvenor.block.AcidwoodLeavesBlock;
 import net.melvenor.block.VoidstoneBlock;
@@ -33,48 +39,70 @@
 		return new ResourceLocation("insanity_the_abyss:" + name);
 	}
 
-	@Test
-	void loadingRegistersEveryElementFillsTheHoldersAndBuildsTheTabs() throws Exception {
+	@BeforeAll
+	static void loadMod() {
 		// Loading must report this mod's id, because every lookup below is built in that
 		// namespace.
 		assertEquals("insanity_the_abyss", ModLoader.load());
+	}
+
+	@Test
+	void everyBlockHasTheItemItReturns() {
 		// Each block needs an item under the same id, and that item must be the very object the
-		// block's func_199767_j returns.
-		for (String block : "voidstone voidstone_2 voidstone_3 voidstone_g voidstone_w voidstone_w_2 voidstone_w_3 sulphur_sand acidwood_leaves".split(" ")) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)).func_199767_j(), ForgeRegistries.ITEMS.getValue(id(block)), block);
-		}
+		// block's func_199767_j returns. Every id is checked even after one of them fails.
+		assertAll(Arrays.stream("voidstone voidstone_2 voidstone_3 voidstone_g voidstone_w voidstone_w_2 voidstone_w_3 sulphur_sand acidwood_leaves".split(" "))
+				.map(block -> (Executable) () -> {
+					assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
+					assertSame(ForgeRegistries.BLOCKS.getValue(id(block)).func_199767_j(), ForgeRegistries.ITEMS.getValue(id(block)), block);
+				}));
+	}
+
+	@Test
+	void everyItemIsRegistered() {
 		// The double underscore in the armor ids is part of the registry names and must match
 		// exactly.
-		for (String item : ("scarlet__helmet scarlet__chestplate scarlet__leggings scarlet__boots scarlet_sword scarlet_pickaxe scarlet_axe"
+		assertAll(Arrays.stream(("scarlet__helmet scarlet__chestplate scarlet__leggings scarlet__boots scarlet_sword scarlet_pickaxe scarlet_axe"
 				+ " scarlet_shovel scarlet_hoe scarlet_ingot cursed_pork acider toxicid_pig").split(" "))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
-		assertNotNull(ForgeRegistries.BIOMES.getValue(id("abyss")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(id("acider")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(id("toxicid_pig")));
-		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("abyss_breathing")));
+				.map(item -> (Executable) () -> assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item)));
+	}
 
-		int holders = 0;
+	@Test
+	void biomeEntitiesAndEnchantmentAreRegistered() {
+		assertAll(
+				() -> assertNotNull(ForgeRegistries.BIOMES.getValue(id("abyss")), "abyss"),
+				() -> assertNotNull(ForgeRegistries.ENTITIES.getValue(id("acider")), "acider"),
+				() -> assertNotNull(ForgeRegistries.ENTITIES.getValue(id("toxicid_pig")), "toxicid_pig"),
+				() -> assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("abyss_breathing")), "abyss_breathing"));
+	}
+
+	@Test
+	void everyObjectHolderHoldsItsOwnEntry() throws Exception {
+		List<Executable> checks = new ArrayList<>();
 		// Walks every annotated class in the mod file. Each ObjectHolder field must be filled and
 		// must hold the entry registered under its own id.
 		for (ModFileScanData.AnnotationData element : ModList.get().getModFileById("insanity_the_abyss").getFile().getScanResult().getAnnotations()) {
 			for (Field field : Class.forName(element.getClassType().getClassName()).getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder != null) {
-					assertNotNull(field.get(null), holder.value());
-					assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName());
-					holders++;
-				}
+				if (holder != null)
+					checks.add(() -> {
+						assertNotNull(field.get(null), holder.value());
+						assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName(), holder.value());
+					});
 			}
 		}
+		assertAll(checks.stream());
 		// Adding or removing an element that declares a holder changes this count.
-		assertEquals(22, holders);
+		assertEquals(22, checks.size());
+	}
 
-		assertIcon(VoidstoneBlock.block, TabInsanityBlocksItemGroup.tab);
-		assertIcon(AcidwoodLeavesBlock.block, TabInsanityDecorationsItemGroup.tab);
-		assertIcon(ScarletIngotItem.block, TabInsanityMaterialsItemGroup.tab);
-		assertIcon(ScarletPickaxeItem.block, TabInsanityToolsItemGroup.tab);
-		assertIcon(ScarletSwordItem.block, TabInsanityWeaponsItemGroup.tab);
+	@Test
+	void everyTabShowsItsIcon() {
+		assertAll(
+				() -> assertIcon(VoidstoneBlock.block, TabInsanityBlocksItemGroup.tab),
+				() -> assertIcon(AcidwoodLeavesBlock.block, TabInsanityDecorationsItemGroup.tab),
+				() -> assertIcon(ScarletIngotItem.block, TabInsanityMaterialsItemGroup.tab),
+				() -> assertIcon(ScarletPickaxeItem.block, TabInsanityToolsItemGroup.tab),
+				() -> assertIcon(ScarletSwordItem.block, TabInsanityWeaponsItemGroup.tab));
 	}
 
 	/**
